Compound words such as "e-mail", "co-op" or "O'Brien" are indexed as the whole spelling plus the pieces between the hyphens or apostrophes. The spelling without the separator is never indexed. So a search for "email" or "obrien" cannot find a text that writes "e-mail" or "O'Brien". The term builder should be able to also produce the pieces of a split term joined without their separators. A piece too short to be indexed on its own still counts towards that joined form. This must be opt-in: existing indexing stays exactly as it is unless a caller asks for it.

The builder collects a raw term and counts the punctuation that may split it in `m_numPunct`. Hyphens, apostrophes (including backticks and acute accents turned into apostrophes) and other kept punctuation add to that count. Class-33 punctuation becomes '_' and adds nothing. `get(AddressType)` then returns the main term and walks the string, cutting at every punctuation code point except '_'. Each piece becomes its own `SearchTerm`, and pieces for which `excludeFromIndex()` is true are dropped. So "e-mail" yields the main term "e-mail", the piece "e" (an ordinary word shorter than 3 chars, so excluded) and the piece "mail". "O'Brien" yields "O'Brien", "O" (excluded) and "Brien".

What never appears is the form with the separators removed: "email", "obrien". Many spellings of compound words vary in exactly this way. Since equality of terms rests only on the normalized index value and the address type, a query term "email" will never meet anything produced from "e-mail". That gap is what I want to close.

I do not want to change the default output. The terms probably end up in stored index data, and callers today build a fresh `SearchTerm.Builder` and pass the result of `get(addrType)` straight into a term set. Silently adding terms would change what existing indexes contain. So the builder gets a boolean setting, default false, with a package-private setter and getter. `clear()` only resets the buffer state, the same way it already keeps the buffer array for reuse, so the setting survives it. A builder reused across many terms needs the switch only once.

One alternative the code suggests is to do this in `normalize`, stripping hyphens and apostrophes from every index value. That changes the index value of every existing term, and with it equality and hashing of all terms. It also loses the ability to tell "re-cover" from "recover" at all. Another alternative is to join only the indexable pieces. That defeats the main use case: in "e-mail" the "e" is excluded by itself, and the point is precisely that it contributes to "email". So the joined form concatenates every non-empty piece, whatever `excludeFromIndex()` says about it alone. Only the joined result is then checked with `excludeFromIndex()`.

In `get(AddressType)` the result array is sized as `m_numPunct + 2`: the main term plus at most one piece per counted split plus one. With the option on, one more slot is needed, so it becomes `m_numPunct + 3`. The `StringBuilder` for the joined text is only created when the option is on. While looping, each non-empty piece is appended and counted. The piece string is now held in a local so it is not computed twice. After the loop the joined term is added only if there were at least two non-empty pieces and it is not excluded.

The "at least two pieces" rule handles the duplicate cases. For "-ab" the pieces are "" and "ab", so the joined text would be "ab", identical to a piece already returned. For a buffer like "abc." where the trailing '.' was counted but trimmed by `getString()`, `m_numPunct` is 1. Yet there is only one piece, "abc", whose joined form would equal the main term. With two or more non-empty pieces the joined text is longer than any single piece. It also differs from the main term, because the main term still contains at least one split character between two of those pieces. Terms are probably collected into a set anyway, but not handing out duplicates keeps the returned list clean.

Edge cases: '_' is not a split point, so it stays inside pieces and therefore inside the joined text. "a_b-c" joins to "a_bc", and that is not an ordinary word, so it is kept unless empty. Two one-letter pieces like "a-b" join to "ab". That is an ordinary word of length 2, so `excludeFromIndex()` drops it, the same rule that would drop a plain "ab". Supplementary code points are safe because cuts only happen at punctuation code points and `substring` boundaries fall between whole code points. When `m_numPunct` is 0 the early single-term return is taken and no joined form is considered, which is correct since nothing was split.

Concrete values: with the option off, "e-mail" still gives [e-mail, mail] and "O'Brien" gives [O'Brien, Brien], exactly as today. With it on, "e-mail" gives [e-mail, mail, email]. "O'Brien" gives [O'Brien, Brien, OBrien], whose index value normalizes to "obrien". "a-b-c" gives only [a-b-c, abc], because each one-letter piece is excluded and "abc" is kept.

Nothing else in the class changes. The no-argument `get()` still returns a single term, and `SearchTerm` itself is untouched. The comment above the array allocation and the one before the final `Immutable.wrap(terms, i)` have to mention the extra slot and that the joined term may also be left out. I also extend the `Builder` javadoc so the option is discoverable.

A test should pin down four things. The default output for "e-mail" and "O'Brien" is unchanged. With the option on, the joined term appears with the given address type and the expected index value. No joined term appears for "-ab" or for input with trailing trimmed punctuation. An excluded joined form such as "ab" from "a-b" is not returned. It should also check that `clear()` keeps the setting across two built terms.

@@ -161,6 +161,8 @@
 
     /**
      * Internal class for building a new search term.
+     * <p>Optionally, {@link #get(AddressType)} also yields the pieces of a split term joined
+     * without their separators, e.g. "e-mail" additionally gives "email".</p>
      */
     static final class Builder
     {
@@ -170,6 +172,7 @@
         private char[] m_buf = new char[16];
         private int m_length;
         private int m_numPunct; // the number of punctuations that may split the term
+        private boolean m_joinPieces; // also return the joined pieces; kept by clear()
 
         boolean isEmpty()
         {
@@ -185,6 +188,21 @@
         {
             m_length = 0;
             m_numPunct = 0;
+        }
+
+        /**
+         * Sets whether get(AddressType) also returns the pieces of a split term joined without
+         * the splitting punctuation. The setting is kept by clear().
+         * @param joinPieces <code>true</code> to also return the joined term.
+         */
+        void setJoinPieces(boolean joinPieces)
+        {
+            m_joinPieces = joinPieces;
+        }
+
+        boolean isJoinPieces()
+        {
+            return m_joinPieces;
         }
 
         void appendNonPunct(int codePoint)
@@ -277,8 +295,11 @@
                 return mainTerm.excludeFromIndex() ? Immutable.emptyList() : Immutable.singletonList(mainTerm);
 
             // The main term plus at most m_numPunct + 1 pieces, e.g. "a-b-c": 2 splits, 4 slots
-            // for "a-b-c", "a", "b", "c".
-            final var terms = new SearchTerm[m_numPunct + 2];
+            // for "a-b-c", "a", "b", "c". One more slot holds the joined term "abc" if requested.
+            final boolean join = m_joinPieces;
+            final var terms = new SearchTerm[m_numPunct + (join ? 3 : 2)];
+            final var joined = join ? new StringBuilder(val.length()) : null;
+            int numPieces = 0; // non-empty pieces appended to joined
             int i = 0;
             int j = 0;
             final int count = val.length();
@@ -302,16 +323,35 @@
                 }
 
                 // Pieces can be empty, e.g. the first piece of "-ab". Empty pieces are excluded.
-                final var term = new SearchTerm(val.substring(start, j), addrType);
+                final var piece = val.substring(start, j);
+                final var term = new SearchTerm(piece, addrType);
                 if (!term.excludeFromIndex())
                     terms[i++] = term;
 
+                // The joined term uses every piece, even those too short to be indexed alone,
+                // e.g. "e" and "mail" give "email".
+                if (join && !piece.isEmpty())
+                {
+                    joined.append(piece);
+                    ++numPieces;
+                }
+
                 // Skips the single splitting char.
                 ++j; // skip punctuation
             }
             while (j < count);
 
-            // Only the first i slots are filled, because excluded pieces are left out.
+            // With a single non-empty piece the joined term would equal that piece or the main
+            // term, so it is only added for two or more pieces.
+            if (join && numPieces > 1)
+            {
+                final var joinedTerm = new SearchTerm(joined.toString(), addrType);
+                if (!joinedTerm.excludeFromIndex())
+                    terms[i++] = joinedTerm;
+            }
+
+            // Only the first i slots are filled, because excluded pieces and an excluded joined
+            // term are left out.
             return Immutable.wrap(terms, i);
         }
 
